When a CDR or CMX document is searched page by page, one page that cannot be rasterized, decoded or verified ends the whole search, and the pages after it are never looked at. Callers need a way to ask for such pages to be passed over, so that one damaged page does not hide signatures on the others. After a search they must be able to learn which pages it passed over and why. Unless this is asked for, the same exception with the same message ends the search as today. A page number the document lacks still ends it.

Both page loops handle trouble the same way today. Whatever Exception comes out of a page, the catch block throws a new BelvoVioSignatureException built from ex.getMessage(). The comment in the CDR loop spells out the consequence: a failure in rasterizing, decoding or verification stops the remaining pages. The CMX loop carries the same throw without the comment, so it behaves alike.

That is a reasonable default, since nobody gets an incomplete answer without knowing it. It is a poor fit for a long drawing with one damaged page, though. Each page becomes its own picture and is searched on its own, so a page that cannot be drawn says nothing about the next one. The caller still loses every later page and has no setting to ask for anything else.

The cause sits entirely in those two catch blocks, because they make the decision for the caller. So I want the decision to be a property of the search object, off by default, and I want both loops to consult it in one place. A small private method, handlePageFailure, takes the page number and the exception, and either throws exactly what is thrown now or notes the failure and returns. When it returns, the catch block ends normally and the loop is free to go on.

Skipping alone would be dangerous. An empty result would then mean either that no barcode exists or that no page could be read, and the caller could not tell which. For that reason the option comes with a record of what was passed over. I key it by page number and store the exception itself, not just its text, because the message may be null and the type and stack trace are what one needs to diagnose a bad page.

Take a document where pages 1, 2 and 3 are requested and page 2 raises an exception with the message "bad curve". Under the present lines the search ends with a BelvoVioSignatureException saying "bad curve", and page 3 is never searched. With the option on, handlePageFailure(2, ex) stores that exception under 2 and returns, page 3 gets its turn, and getPageFailures() holds the single key 2 afterwards.

With the option left alone, the same input still gives a BelvoVioSignatureException with "bad curve" at page 2. The condition in handlePageFailure is checked before anything is stored, so the record stays empty in that mode. That matters to me, because a caller who never heard of this option must see no difference, down to the exception type and text.

I considered putting the switch on SearchOptions, which reaches searchWithOptions as a parameter and would be closer to the end user. That type is shared by other kinds of search, where a page-skipping flag would probably mean nothing, and it lives in another file. A setter on this class keeps the feature next to the loops it governs. Should it later be wanted in the public options, whoever builds this object can pass the value on.

Another route is to search every page, collect the failures and throw one combined exception at the end. That would change what existing callers get, and the caller would still receive an exception in place of a normal return. Catching the failure in the calling code is no help either, because by then the loop has already been left.

The record has to belong to one search. I replace the map at the very top of searchWithOptions, before the image is even fetched, so a search that fails early does not leave old entries behind. I create a new map there and do not clear the old one, because getPageFailures() hands out a read-only view. A caller who kept the view from an earlier search would otherwise find it emptied. LinkedHashMap keeps the order in which pages failed, which follows the requested order.

A page requested twice deserves a word. If pages 2 and 2 are asked for and both attempts fail, the map has one entry with the later exception. A list of pairs would keep both, but the same page failing twice is probably the same problem, and lookup by page number is the more useful shape. The Javadoc states this so that the size of the map is not taken for a count of attempts.

The limits are deliberate. The catch blocks take Exception, so an Error such as OutOfMemoryError still ends the search, and I would not want to carry on after one. A page number the document does not have is a mistake in the request and not a damaged page, so it keeps ending the search too. If every page fails, the search still finishes normally and the map names them all. The setter's Javadoc mentions each of these.

Existing users of the class are unaffected. MultiTypeSignatureHandler constructs the object from settings, calls onReset and then sets the image, and none of those signatures change. MetadataSearch and PredefinedSignatureSearch only ask for getImage(). Nothing there switches the option on, so it has no effect until a caller does so after construction. The new public methods are final, in line with the image accessors, and their names probably clash with nothing inherited from SearchProcessor, though a build has to confirm that.

The comment in the CDR catch block becomes false as it stands, since a failure no longer always stops the remaining pages, so it needs rewording to cover both outcomes. The method that makes the choice declares throws Exception, as searchWithOptions already does, which means it compiles whether or not BelvoVioSignatureException is a checked exception.

Tests should fix the default first: a failing middle page with the option off raises BelvoVioSignatureException with the original message and leaves getPageFailures() empty. With the option on, the pages after the bad one should be searched, and the map should hold exactly the bad page's number with the very exception raised. Both CDR and CMX need this, since each loop has its own catch block. A second search on the same object, this time without failures, should report an empty map while the view from the first search keeps its entry.

@@ -38,8 +38,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +56,18 @@
      */
     private Image image;
     
+    /**
+     * When true, a page that cannot be searched is noted in pageFailures and the search goes on
+     * with the next page. When false, the first such page ends the search with an exception.
+     */
+    private boolean skipFailedPages = false;
+    
+    /**
+     * Pages passed over by the latest search, in the order they failed. The key is the page number
+     * as the page provider returned it, the value is the exception that page raised.
+     */
+    private Map<Integer, Exception> pageFailures = new LinkedHashMap<Integer, Exception>();
+    
     @Override
 	public final Image getImage()
     {
@@ -63,6 +78,67 @@
 	public final void setImage(Image value)
     {
     	this.image = value;
+    }
+    
+    /**
+     * Tells whether the page by page search passes over pages that fail.
+     *
+     * @return true if failed pages are passed over, false (the default) if the first failed page
+     *         ends the search
+     */
+    public final boolean getSkipFailedPages()
+    {
+    	return this.skipFailedPages;
+    }
+    
+    /**
+     * Chooses what a page that cannot be rasterized, decoded or verified does to the search of a
+     * CDR or CMX document.
+     * <p>
+     * With true the search goes on with the next page, and getPageFailures tells afterwards which
+     * pages were passed over. This holds even if every requested page fails: the search then
+     * finishes without signatures, so callers should look at getPageFailures before they take an
+     * empty result to mean that the document has none.
+     * <p>
+     * A page number that the document does not have, and any Error, still end the search.
+     *
+     * @param value true to pass over failed pages, false to end the search at the first one
+     */
+    public final void setSkipFailedPages(boolean value)
+    {
+    	this.skipFailedPages = value;
+    }
+    
+    /**
+     * Gets the pages that the latest search passed over, in the order they failed. The map is
+     * empty if no page failed or if failed pages are not passed over.
+     * <p>
+     * A page that was requested more than once has a single entry, holding its last failure.
+     *
+     * @return read-only map from page number to the exception raised by that page; a later search
+     *         does not alter it
+     */
+    public final Map<Integer, Exception> getPageFailures()
+    {
+    	return Collections.unmodifiableMap(this.pageFailures);
+    }
+    
+    /**
+     * Ends the search because of a failed page, or notes the page and returns so that the caller
+     * can go on with the next one.
+     *
+     * @param pageNumber number of the failed page as the page provider returned it
+     * @param ex exception raised while the page was searched
+     */
+    private void handlePageFailure(int pageNumber, Exception ex) throws Exception
+    {
+    	if (!this.skipFailedPages)
+    	{
+    		throw new BelvoVioSignatureException(ex.getMessage());
+    	}
+    	
+    	// The exception itself is kept, as its message alone can be null.
+    	this.pageFailures.put(pageNumber, ex);
     }
     
     public VectorImageSearch(SignatureSettings settings)
@@ -90,6 +166,10 @@
 	public void searchWithOptions(SearchResult result, SearchOptions options, BarcodeOptionsContext barcodeOptions, BarcodeVerifier.SignatureFactory signatureFactory) throws Exception 
 	{			
 	
+		// A new map instead of clear(), so that a map handed out after an earlier search keeps its
+		// entries.
+		this.pageFailures = new LinkedHashMap<Integer, Exception>();
+		
 		Image image = getImage();
         NullSink.getInstance().write(image, true);
         
@@ -140,9 +220,10 @@
             			}
             			catch(Exception ex)
             			{
-            				// A failure in rasterizing, decoding or verification stops the
-            				// remaining pages and is rethrown with its message only.
-            				throw new BelvoVioSignatureException(ex.getMessage());
+            				// A failure in rasterizing, decoding or verification either ends the
+            				// search, rethrown with its message only, or is noted under the page
+            				// number so that the loop goes on with the next page.
+            				handlePageFailure(item, ex);
             			}
             			finally
             			{	            				
@@ -199,7 +280,7 @@
             			}
             			catch(Exception ex)
             			{
-            				throw new BelvoVioSignatureException(ex.getMessage());
+            				handlePageFailure(item, ex);
             			}
             			finally
             			{
